Picking how many of each item to hand out is slow when counts are large. Today every row only has a slider, so taking the whole stock of an item means dragging carefully to the very end, and putting a row back to zero means dragging it all the way back. Each row already carries a check box, but it is hidden and does nothing. Players should be able to tick a row to take the item's whole count at once and clear it to go back to zero. The box should stay in step with the slider, including after page changes.

Each row of the list is built in the adapter's getView. The row layout contains an ImageView for the portrait, a container into which a GameSeekBar is added, and a CheckBox looked up by the id distribution_button. Right after the lookup that check box is set to View.GONE, and nothing else ever touches it. The only way to pick a value is the slider, whose range is set to 0 through item.count every time the row is bound.

The value a player picks is stored only when the slider is released. onTrackingStopped writes seekBar.getProgress() into the count of the armyCounts entry for army.id and puts the same number into pendingProgress. While dragging, onValueChanged only updates the right-hand label. When a row is rebound, the slider is restored from pendingProgress if it has the id, otherwise from the armyCounts count, which starts at 0 for every item. The confirm button later walks armyCounts and sends every nonzero count.

The gap is plain. For an item with a count of, say, 250, reaching exactly 250 on a narrow slider means hitting the far end precisely. Going back to zero is just as fiddly. Since the layout already provides a check box in each row, the natural fix is to show it and give it a clear meaning: ticked means the whole count of that item is picked, unticked means none. I prefer this over reusing one of the hidden bottom buttons for a global "all" or "clear" action. Those buttons would need new labels, and a global action would also wipe picks the player made on other pages. A per-row switch touches only that row and sits next to the slider it controls.

In getView the check box becomes VISIBLE when the row is inflated. Everything else about it has to be set on every bind, outside the inflation branch, because rows are recycled. A recycled row still holds the checked state and the enabled state of whatever item it showed before. So after the slider's progress and label are restored, the bind enables the check box only when item.count is greater than 0. It then syncs the checked state from the restored progress. An item with nothing to give gets a disabled, unticked box, and its slider range is 0 to 0 anyway.

Syncing needs care. If I simply call setChecked on a box whose listener is the holder, the listener fires during the bind and writes a value back into the maps. That would be wrong for a recycled row whose holder was just rebound, and it is pointless work in any case. The sync helper on the ViewHolder therefore clears the OnCheckedChangeListener, sets the checked state, and installs the holder as the listener again. The box is ticked only when army.count is above 0 and the value equals army.count. The helper takes a long so it can be handed whatever getProgress on the GameSeekBar returns without a narrowing cast.

The holder itself becomes the check box listener, so ViewHolder also implements CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. In onCheckedChanged the new value is army.count when checked and 0 when not. Here army is the item from pageItems, which are the packet's own items, so army.count is the available stock, not the pick. The armyCounts entries are separate copies whose count holds the pick, so the two never get mixed up. The handler moves the slider to that value, sets the right label to match, and stores the value right away.

Storing right away matters. onTrackingStopped only runs for a real drag on the slider, not for a programmatic setProgress. If I relied on it, a tick would move the slider but leave armyCounts unchanged, and the confirm button would send the old number. To keep one write path, I move the two map writes into a small storeProgress helper on the holder. onTrackingStopped and onCheckedChanged both call it, so both maps always agree, just as they do today after a drag.

onTrackingStopped also calls the sync helper with the released value. Dragging a ticked row down to 240 of 250 then clears the box, and dragging an unticked row to the far end ticks it. I do not sync during the drag from onValueChanged. The GameSeekBar receives the holder as its listener in its constructor, before holder.checkBox is assigned. If setProgress(0) in the inflation branch triggers onValueChanged, as it probably does, a sync there could reach a null check box. The label-only behaviour during a drag stays as it is.

Consider an item with count 250 whose slider sits at 0. Today the player drags to the end and releases. If the thumb lands at 247, the confirm line reads "name*247", and they must drag again to fix it. With the change, one tap on the box sets the slider and label to 250, and armyCounts and pendingProgress both hold 250, so the confirm dialog shows "name*250". Tapping again sets all three back to 0, and the item drops out of the selected map because its count is 0.

For a second case, take an item with count 7. The player drags its slider to 7 and releases, moves to the next page, and comes back. Today the row is restored from pendingProgress to 7 with the box hidden. Now the same restore happens, and then the bind sees 7 equals army.count and shows the box ticked without firing the listener. If a different item with count 5 and no pick is later bound into that recycled row, its progress restores to 0 from armyCounts and the box is cleared by the same sync.

Some comments need mending. The file header says slider values are kept in armyCounts, and it should now also say that each row's check box picks the whole count or clears it. The pendingProgress doc says it holds the last value a slider was released at, which becomes false once a tick also writes it. The onTrackingStopped comment should mention that the box follows the released value. Nothing about the confirm flow, packet 5058, pagination, or the constructor changes, so callers that build the page with an activity, owner, member id and union page see no difference in the API.

One thing to check is whether a visible CheckBox inside a ListView row takes focus away from row clicks. The list has no item click handling of its own here, probably, so that should not matter, but it is worth a look on a device.

A test should pin down several things. Ticking a row sets the armyCounts count and pendingProgress to the item's full count, and unticking sets both to 0. Releasing the slider at the maximum ticks the box, and releasing it below the maximum clears it. Binding a recycled row never changes armyCounts. An item with a count of 0 shows a disabled, unticked box. After a round trip through the pager, both the slider and the box come back in the same state.

@@ -3,7 +3,8 @@
  * per-row sliders, then sends the picks along with the id given at construction. The list is paged
  * locally through pageItems, ten rows at a time. Pull gestures and the PageBar change pageIndex,
  * then updatePagination and refreshList redraw from the cached packet. Slider values are kept in
- * armyCounts by item id, so they survive page changes. The confirm button sends the nonzero counts
+ * armyCounts by item id, so they survive page changes. Each row's check box picks the item's whole
+ * count at once, or sets it back to 0 when cleared. The confirm button sends the nonzero counts
  * as packet 5058; its reply leads to a 5057 reply, which hides the main view and shows a toast.
  */
 package app.union.ui;
@@ -29,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -168,8 +170,8 @@
 	public class ArmyAdapter extends BaseAdapter {
 
 		/**
-		 * Item id mapped to the last value a slider was released at; when a row is rebound, this
-		 * wins over armyCounts.
+		 * Item id mapped to the last value a slider was released at or a check box set; when a row
+		 * is rebound, this wins over armyCounts.
 		 */
 		public HashMap<Integer, Integer> pendingProgress = new HashMap<Integer, Integer>();
 
@@ -218,7 +220,9 @@
 				layout.addView(holder.seekBar);
 				holder.checkBox = (CheckBox) root
 						.findViewById(R.id.distribution_button);
-				holder.checkBox.setVisibility(View.GONE);
+				// The check box is the row's "take all" switch; its state is set on every bind
+				// below, since a recycled row may carry the state of another item.
+				holder.checkBox.setVisibility(View.VISIBLE);
 				root.setTag(holder);
 			} else {
 				holder = (ViewHolder) root.getTag();
@@ -241,6 +245,10 @@
 			}
 			holder.seekBar.setRightLabel1Text(String.valueOf(holder.seekBar
 					.getProgress()));
+			// The check box shows whether the whole count is picked; an item with nothing to
+			// give cannot be ticked.
+			holder.checkBox.setEnabled(item.count > 0);
+			holder.syncCheckBox(holder.seekBar.getProgress());
 			// The portrait is looked up by the item's image id in the cimelia sprite set.
 			int portrait = item.imageId;
 			ImageLoader.showImageById(portrait, SpriteType.cimelia,
@@ -249,7 +257,8 @@
 			return root;
 		}
 
-		public class ViewHolder implements GameSeekBar.SeekListener {
+		public class ViewHolder implements GameSeekBar.SeekListener,
+				CompoundButton.OnCheckedChangeListener {
 
 			public ImageView portrait;
 			public CheckBox checkBox;
@@ -271,10 +280,40 @@
 			@Override
 			public void onTrackingStopped(SeekBar seekBar) {
 				// The released value goes into both maps, so the confirm button and later rebinds
-				// see it.
-				armyCounts.get(army.id).count = seekBar.getProgress();
-				pendingProgress
-						.put(army.id, seekBar.getProgress());
+				// see it, and the check box follows whether the whole count was reached.
+				int value = seekBar.getProgress();
+				storeProgress(value);
+				syncCheckBox(value);
+			}
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Ticking picks the whole count of the item and clearing sets it back to 0; the
+				// slider and its label move along and the value is stored at once, as a released
+				// slider would be.
+				int value = isChecked ? army.count : 0;
+				seekBar.setProgress(value);
+				seekBar.setRightLabel1Text(String.valueOf(value));
+				storeProgress(value);
+			}
+
+			/**
+			 * Stores a picked value for the bound item in armyCounts and pendingProgress.
+			 */
+			public void storeProgress(int value) {
+				armyCounts.get(army.id).count = value;
+				pendingProgress.put(army.id, value);
+			}
+
+			/**
+			 * Sets the check box to match a value without calling onCheckedChanged: it is ticked
+			 * only when the item has something to give and all of it is picked.
+			 */
+			public void syncCheckBox(long value) {
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(army.count > 0 && value == army.count);
+				checkBox.setOnCheckedChangeListener(this);
 			}
 
 			public void bindArmy(TreasureItem army) {
